The tile dispatcher always hands its batches to a shared pool of exactly three worker threads, and nothing can change that number. Slow devices may do better with fewer parallel tile loads, and fast ones with more, but today the only way to change it is to edit the source. Callers should be able to choose the worker count, either when they construct the dispatcher or later while tiles are already being fetched. Code that keeps using the no-argument constructor should still get three workers and behave as it does now. A count below one should be refused.

The dispatcher keeps one static `ThreadPoolExecutor` called `executor`. The first constructor call that finds it null fills it, using `Executors.newFixedThreadPool(countThread)`. `countThread` is a private instance field fixed at 3. Every later instance reuses the pool, and `run` passes each batch runnable to `executor.execute`. The pool size is therefore set once, by whichever instance happens to be built first. It is always three, and no caller can reach it, because the field is private, never assigned, and read only in the constructor.

The missing piece is an option to choose that number. Because the pool is shared, any setting of it affects every dispatcher instance. I want the option to say so openly rather than pretend to be per instance. Two entry points make sense. One is a constructor that takes the worker count, for code that knows the count up front. The other is a static `setThreadCount(int)` that can resize the pool at any time, together with `getThreadCount()` so a caller can read back the value in force.

One approach the code seems to invite is to add an instance setter for `countThread`. That would do nothing once the pool exists, because the field is only read on the null path of the constructor. It would also quietly depend on which instance came first, so I reject it. Another approach is to shut the old pool down and build a new one whenever a different size is asked for. That loses or delays batches already queued in the old pool, and `run` could be calling `execute` on the old reference at the same moment.

`ThreadPoolExecutor` can be resized in place with `setCorePoolSize` and `setMaximumPoolSize`, and that is the route I take. A pool from `newFixedThreadPool` has equal core and maximum sizes, so both must move together. The order matters. Newer runtimes reject a core size above the maximum, and every runtime rejects a maximum below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum.

Shrinking does not interrupt tile loads in progress. Extra threads only die once they are idle. Growing lets the pool start new workers as batches arrive. Either way, queued work stays in the same queue.

Creation moves into one static synchronized helper, `createExecutorIfAbsent`. It builds the pool when it is null and reports whether it did. `setThreadCount` is also static synchronized. This closes the small race that exists today: two constructors running at once could both see null and each create a pool, and one of those pools would leak. The new constructor only validates the count, records it in `countThread`, and calls `setThreadCount`. `setThreadCount` creates the pool at that size or resizes the existing one.

The no-argument constructor calls only `createExecutorIfAbsent(countThread)`. It creates a pool of the default size when none exists and never resizes an existing one. This matters for compatibility. `GL_Helper_SurfaceView` builds its dispatcher with the no-argument constructor, and with this design that call cannot undo a size that some other code chose earlier.

The literal 3 becomes a public constant, `DEFAULT_THREAD_COUNT`, so callers can refer to the default, and `countThread` starts from it. `run`, the static `lock`, the message constants and the batching logic stay as they are.

For edge cases, a count of zero or less throws `IllegalArgumentException` from both the constructor and `setThreadCount`. I do this check myself rather than relying on the executor's own error, so the message is clear and the pool is never left half-resized. `getThreadCount()` returns 0 while no pool exists yet. That avoids suggesting a size the pool does not have, since the first creation might come from either constructor. Calling `setThreadCount` before any dispatcher exists is allowed and simply creates the pool, so a later no-argument constructor will find it and keep it.

Two comments become false and need fixing. The class header says the pool has three workers. The `executor` field comment says the first constructor call creates the pool, but `setThreadCount` can now create it as well.

Some examples. Today, `new GL_Helper_TileGetAllRunable()` followed by anything else always gives a pool with core and maximum of 3. With the change, the same call on a fresh process still gives 3 and 3. If `setThreadCount(5)` follows, 5 is greater than the maximum of 3, so the maximum becomes 5 and then the core becomes 5, and `getThreadCount()` returns 5. A later `setThreadCount(2)` is not greater than 5, so the core drops to 2 and then the maximum drops to 2. A later `new GL_Helper_TileGetAllRunable()` leaves the pool at 2. `new GL_Helper_TileGetAllRunable(0)` throws before it touches the pool.

A test should pin down several things. The default constructor yields 3 on a fresh pool. The sized constructor and `setThreadCount` report the requested size through `getThreadCount()`, both when growing and when shrinking, and neither direction throws. The no-argument constructor does not reset a custom size. Non-positive counts are rejected. Because the executor is static, such tests need a fresh class loader or a test-only reset between cases, which probably has to be arranged in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Runs a dispatcher loop that turns queued tile positions into batches for a shared pool of three
- * worker threads. Each time the loop wakes, it copies the image ID, handler, listener and queued
+ * Runs a dispatcher loop that turns queued tile positions into batches for a shared worker pool.
+ * The pool has DEFAULT_THREAD_COUNT workers unless a caller picks another size through the sized
+ * constructor or setThreadCount; the size is shared by all instances. Each time the loop wakes, it
+ * copies the image ID, handler, listener and queued
  * positions into a new GL_Helper_TileGetRunable. It then clears its own queue, submits the worker
  * and waits on the static lock. Other code fills the queue with setPositionLst and must notify
  * lock to start the next batch. The loop runs only while mbIsExit is true, and an exception in the
@@ -24,14 +26,19 @@
 	 * Static, so every instance waits on and is woken through this one monitor.
 	 */
 	public static byte[] lock = new byte[0];
+	/**
+	 * Number of pool workers used when no size is requested.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 3;
 	// 线程池的线程数
-	private int countThread = 3;
+	private int countThread = DEFAULT_THREAD_COUNT;
 	public static int TileGetStartSuccess = 0;
 	public static int TileGetStartFailure = 1;
 	public static int TileGetStartEnd = 2;
 	public Handler handlerTileGet;
 	/**
-	 * Created by the first constructor call and then shared by all instances.
+	 * Created by the first constructor call (or setThreadCount) and then shared by all instances.
+	 * Its size can be changed later through setThreadCount.
 	 */
 	public static ThreadPoolExecutor executor;
 	public boolean mbIsExit = true;
@@ -41,11 +48,22 @@
 	private int type;
 	// 数据获取监听器
 	private Listener_TileDataGet_Inner listener_GetData = null;
+	/**
+	 * Uses the existing shared pool, or creates one with DEFAULT_THREAD_COUNT workers.
+	 * An existing pool is never resized here.
+	 */
 	public GL_Helper_TileGetAllRunable() {
-		if (executor == null) {
-			executor = (ThreadPoolExecutor) Executors
-					.newFixedThreadPool(countThread);
-		}
+		createExecutorIfAbsent(countThread);
+	}
+
+	/**
+	 * Like the no-argument constructor, but sets the shared pool to threadCount workers,
+	 * resizing it if it already exists. This affects every instance.
+	 */
+	public GL_Helper_TileGetAllRunable(int threadCount) {
+		checkThreadCount(threadCount);
+		this.countThread = threadCount;
+		setThreadCount(threadCount);
 	}
 	public void setDataListener(Listener_TileDataGet_Inner listener) {
 		this.listener_GetData = listener;
@@ -64,6 +82,48 @@
 
 	public void startThread() {
 		this.mbIsExit = true;
+	}
+
+	/**
+	 * Sets the number of workers in the shared pool, creating the pool if needed.
+	 * Running tile loads are not interrupted; surplus workers stop once idle.
+	 */
+	public static synchronized void setThreadCount(int threadCount) {
+		checkThreadCount(threadCount);
+		if (createExecutorIfAbsent(threadCount)) {
+			return;
+		}
+		// 先调整上限再调整核心数，避免核心数大于上限
+		if (threadCount > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(threadCount);
+			executor.setCorePoolSize(threadCount);
+		} else {
+			executor.setCorePoolSize(threadCount);
+			executor.setMaximumPoolSize(threadCount);
+		}
+	}
+
+	/**
+	 * Returns the worker count of the shared pool, or 0 if no pool has been created yet.
+	 */
+	public static synchronized int getThreadCount() {
+		return executor == null ? 0 : executor.getCorePoolSize();
+	}
+
+	private static synchronized boolean createExecutorIfAbsent(int threadCount) {
+		if (executor != null) {
+			return false;
+		}
+		executor = (ThreadPoolExecutor) Executors
+				.newFixedThreadPool(threadCount);
+		return true;
+	}
+
+	private static void checkThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: "
+					+ threadCount);
+		}
 	}
 
 	/**
